The relative time text for a timestamp in the future is always given in days. Something starting in five minutes or three hours shows as "1天之后". Near-future times should read in seconds, minutes or hours, just as past times already do, so upcoming items show a meaningful countdown.

getSpaceTime computes now as the whole seconds between the current time and the given timestamp, so it is negative for a future timestamp. Every past bucket needs a positive quotient. For a negative now, the minute, hour and day tests all fail and the chain reaches the now < 0 branch. There, time still holds now / (3600 * 24), and Java truncates that toward zero. Any future offset under a day therefore gives 0, and Math.max(1, Math.abs(time)) turns that into "1天之后". A timestamp 300 seconds ahead (now = -300) reads "1天之后", and so does one 20 hours ahead.

I keep the existing order of the chain and handle the future inside the now < 0 branch. I work with the positive distance ahead = -now and reuse the past thresholds: under 60 seconds gives "片刻之后", under 60 minutes gives N分钟之后, under 24 hours gives N小时之后, and anything longer gives N天之后. I could instead reorder the whole chain to test the future first, but that would touch past-time branches that already work. Keeping the change inside the one branch leaves every past result as it is. The last else and its comment about pasts of three days or more stay accurate, because no negative now ever reaches it. I also extend the doc comment so callers know the future wording.

Results of a day or more ahead must not change. For now = -90000 the old code gets time = -1 and prints "1天之后". The new code gets 90000 / 86400 = 1 and prints the same. For now = -200000 both give "2天之后". The Math.max guard is no longer needed, because ahead is at least 86400 in that last case, so the day count is at least 1. A timestamp less than a second in the future truncates to now = 0 and still reads "片刻之前" from the first branch, as it does today.

With the new code, now = -300 gives "5分钟之后" and now = -7200 gives "2小时之后". Tests should pin down the four future buckets and the edges at 59, 60, 3599 and 86399 seconds ahead, using a timestamp relative to the current time.

@@ -218,6 +218,8 @@
 
     /**
      * 时间戳转相对于当前的时间描述
+     * Future timestamps are described with the same thresholds as past ones: 片刻之后, N分钟之后,
+     * N小时之后 or N天之后.
      */
     public static String getSpaceTime(Long today) {
         String start = null;
@@ -236,7 +238,17 @@
         } else if ((time = now / (3600 * 24)) > 0 && time < 3) {
             start = (time) + "天之前";
         } else if (now < 0) {
-            start = (Math.max(1, Math.abs(time))) + "天之后";
+            // Future timestamps use the positive distance ahead with the same units as the past.
+            long ahead = -now;
+            if (ahead < 60) {
+                start = "片刻之后";
+            } else if ((time = ahead / 60) < 60) {
+                start = (time) + "分钟之后";
+            } else if ((time = ahead / 3600) < 24) {
+                start = (time) + "小时之后";
+            } else {
+                start = (ahead / (3600 * 24)) + "天之后";
+            }
         } else {
             // Reached only for pasts of three days or more, since every shorter past falls into an
             // earlier branch.
